Changing a logged-in user's phone number only works halfway. A captcha can be requested with an explicit token, but the follow-up call that should submit the new number with that captcha never sends anything, so its listener never hears back. The only working submit path always reads the token from the global login info, which is not always filled yet, for example right after a WeChat login. The phone change should complete end to end with a token the caller supplies. Binding a phone with the stored login token must behave exactly as it does now.

The modify-phone flow has two steps. `modifySmsCaptcha(phoneNumber, token)` already sends a JSON body with the token and the phone number to `app/user_phone/sms` and passes the result to `doHttpDeal`. The second step, `putModifyUserPhone(token, phoneNumber, smsCaptcha)`, sets cache, progress, base URL and the `app/user_phone` method path, and creates an `HttpGetService`. Then it stops. No observable is built, `doHttpDeal` is never called, and its comment says outright that it sends no request. A caller who gets a captcha through the first step has no way to turn it into a phone change with the token they hold.

The same path, `app/user_phone`, is already served by `bindPhone(phoneNumber, smsCaptcha)`. That method calls `HttpPostService.bindPhone(token, phoneNumber, smsCaptcha)` and hands the observable to `doHttpDeal`. The only catch is that it always takes the token from `AppLoginInfo.getInstance().token`. So the request that `putModifyUserPhone` needs exists, and the missing piece is a way to send it with a caller-supplied token.

I move the body of `bindPhone` into one private method that takes the token, the phone number, the captcha and whether to show progress. It does exactly what `bindPhone` does today: cache off, the base URL from `NetConfig`, method `app/user_phone`, a `HttpPostService`, the `bindPhone` call, and `doHttpDeal`. `bindPhone` then calls it with the singleton token and `true` for progress. `putModifyUserPhone` calls it with its own token argument and `false`, which keeps the progress setting its current body already uses.

I considered just filling in `putModifyUserPhone` with a copy of the `bindPhone` body. That gives two copies of the same request that can drift apart: one side could gain a header or a new path and the other not. I also considered keeping the `HttpGetService` that `putModifyUserPhone` creates now. But the only call known to update the phone on `app/user_phone` is on the POST service, and the GET service is probably meant only for reads such as the user-info calls. Sending a phone change through a read interface would be wrong even if a matching method existed. Whether the `bindPhone` declaration in `HttpPostService` really maps to the same path still has to be checked, but the existing `setMethod("app/user_phone")` in `bindPhone` strongly suggests it does.

Take `bindPhone("13800000000", "1234")` while the stored login token is "abc". Today it posts to `app/user_phone` with token "abc", the phone and "1234", shows the progress indicator, and the listener gets the reply. With the shared method all of that stays the same: same token source, same arguments in the same order, progress `true`, same `doHttpDeal`. Callers of `bindPhone` see no difference.

Now take `putModifyUserPhone("t1", "13800000000", "1234")`. Today the base state changes, a GET service is created and dropped, and no request goes out, so the listener given to the constructor gets nothing. Afterwards the same POST goes out as for `bindPhone`, but with token "t1" and no progress indicator, and the reply reaches the listener through `doHttpDeal`. That is the one caller-visible change, and it is the point of the work. The method name and parameters stay the same, so any code that already calls it still compiles. That code now triggers a real request where it used to do nothing.

Edge cases are few. A null token is passed straight through, which is what `bindPhone` already does when the singleton is empty, and I add no guard, to keep both paths alike. The `setShowProgress` value has to be set inside the shared method before `getRetrofit()`, just as the current bodies order it, so the base class sees the same state sequence. `putModifyUserInfo` also "only creates" its request, but its service return type and intent are separate from the phone flow, so I leave it alone.

Comments must stay true. The `putModifyUserPhone` header saying it sends no request becomes false and gets corrected. The note in `bindPhone` about the singleton token stays, and I extend it to point callers who hold a token at `putModifyUserPhone`. The class header says every public method sets cache, progress, base URL and path before asking for the service. Once two public methods delegate, that needs to say it may happen through a shared helper. I also add the second usual order, captcha through `modifySmsCaptcha` and then `putModifyUserPhone`, next to the login order it already describes. A one-line pointer on `modifySmsCaptcha` links the two steps.

A test should pin down that `bindPhone` still passes the singleton token and enables progress. It should also check that `putModifyUserPhone` passes its own token, leaves progress off, and results in a `doHttpDeal` call with a non-null observable. A fake listener should observe a reply for both, and both should record `app/user_phone` as the method.

Nothing else in the class needs to change. The login methods, the WeChat login and the user-info calls keep their bodies. The parameter classes and their Gson shapes stay as they are, so no server-facing body changes either.

@@ -1,11 +1,12 @@
 /*
  * Drives the phone and WeChat login flows and the user-info requests, all on the inherited
- * HttpManagerApi. Every public method sets cache, progress, base URL and method path before it
- * asks for the Retrofit service, then usually passes the resulting Observable to doHttpDeal so the
- * constructor's listener gets the reply. The SMS endpoints receive a JSON body that Gson
- * serializes from one of the small parameter classes, while bindPhone, WXLogin and the user-info
- * calls pass plain fields or a token. The usual order is sendSmsCaptcha and then phoneNumberLogin
- * with the received code.
+ * HttpManagerApi. Every public method sets cache, progress, base URL and method path, directly or
+ * through a shared helper, before it asks for the Retrofit service, then usually passes the
+ * resulting Observable to doHttpDeal so the constructor's listener gets the reply. The SMS
+ * endpoints receive a JSON body that Gson serializes from one of the small parameter classes,
+ * while bindPhone, WXLogin and the user-info calls pass plain fields or a token. The usual order
+ * is sendSmsCaptcha and then phoneNumberLogin with the received code; changing the phone number
+ * of a user who holds a token is modifySmsCaptcha and then putModifyUserPhone.
  */
 package com.mireza.app.http;
 
@@ -73,17 +74,24 @@
     }
 
     public void bindPhone(String phoneNumber, String smsCaptcha) {
-        setCache(false);
-        setShowProgress(true);
+        // The token is read from the AppLoginInfo singleton rather than taken as an argument, so a
+        // user must already be logged in before binding a phone. Callers that already hold a
+        // token use putModifyUserPhone instead.
+        submitUserPhone(AppLoginInfo.getInstance().token, phoneNumber, smsCaptcha, true);
+    }
+
+    // Sends the phone number and captcha to app/user_phone with the given token, so binding and
+    // modifying the phone number share one request.
+    private void submitUserPhone(String token, String phoneNumber, String smsCaptcha, boolean showProgress) {
+        setCache(false);
+        setShowProgress(showProgress);
         setBaseUrl(NetConfig.getInstance().getBaseUrl());
         setMethod("app/user_phone");
         //rx处理
         getRetrofit().baseUrl();
         HttpPostService httpService = getRetrofit().create(HttpPostService.class);
-        // The token is read from the AppLoginInfo singleton rather than taken as an argument, so a
-        // user must already be logged in before binding a phone.
         Observable<String> observable = httpService.bindPhone(
-                AppLoginInfo.getInstance().token,
+                token,
                 phoneNumber,
                 smsCaptcha);
         //进行数据处理
@@ -175,7 +183,7 @@
         public String sex;
     }
 
-    // 发送修改手机号验证码
+    // 发送修改手机号验证码，收到验证码后调用 putModifyUserPhone
     public void modifySmsCaptcha(String phoneNumber, String token) {
         setCache(false);
         setShowProgress(false);
@@ -194,15 +202,11 @@
         doHttpDeal(observable);
     }
 
-    // 修改用户手机号(绑定手机)，不发送请求
+    // 修改用户手机号(绑定手机)，使用传入的 token 发送请求
     public void putModifyUserPhone(String token, String phoneNumber, String smsCaptcha) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("app/user_phone");
-        //rx处理
-        getRetrofit().baseUrl();
-        HttpGetService httpService = getRetrofit().create(HttpGetService.class);
+        // Sends the same request as bindPhone but with the caller's token, for example one
+        // received before AppLoginInfo is filled, and without the progress indicator.
+        submitUserPhone(token, phoneNumber, smsCaptcha, false);
     }
 
 
